The keyword search results always stop at five stores and five products, whatever the screen. The hosting screen should be able to choose how many rows each section shows at most, with the list updating when that choice changes. Without a choice, five must remain.

The cap lives in MAX_ITEM, a private property fixed at 4, so nothing outside the controller can influence it. The number is also awkward to expose as it stands: it is the index of the last permitted row, not a count. Indices below it are added, the row at that index is added too, and then the loop breaks, so 4 means five rows. A host that set it to 3 expecting three rows would get four.

I prefer a public property that holds the real row count, maxRowsPerSection, starting at 5, and I derive MAX_ITEM from it as one less. The loops keep comparing against MAX_ITEM, so their conditions need no rewrite. A constructor parameter would also work, but KeywordSearchFragment already constructs the controller, and a property whose setter calls requestModelBuild lets the host adjust the cap later, for instance after a layout change. One value for both sections fits, since the product loop is documented as sharing the merchant loop's limit.

With seven merchants, the present value shows indices 0 to 4, and the new default gives the same, because 5 minus 1 is still 4. If the host sets 3, MAX_ITEM becomes 2: indices 0 and 1 fall below it and index 2 is the last one shown. At 1, MAX_ITEM is 0 and only index 0 appears. Zero or a negative count would make MAX_ITEM negative, and the loop would probably still add its first row before breaking, so the setter raises anything below 1 to 1 and the stored value agrees with what is displayed.

The worked examples in the loop comments hold only for five rows, so they need to say that they describe the default. A test should pin down five rows from a longer list when nothing is set, three rows after setting 3, one row after setting 0, and a list shorter than the cap appearing in full.

@@ -84,10 +84,21 @@
 
 
     /**
-     * Caps the shown rows: indices below MAX_ITEM are added, and index MAX_ITEM is added too
-     * before the loop breaks, so at most MAX_ITEM + 1 rows appear (five with the value 4).
-     */
-    private var MAX_ITEM = 4
+     * The most rows shown in the stores section and in the products section, each counted on its
+     * own. Values below 1 are raised to 1.
+     */
+    var maxRowsPerSection = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestModelBuild()
+        }
+
+    /**
+     * Index of the last row a section may show: indices below MAX_ITEM are added, and index
+     * MAX_ITEM is added too before the loop breaks, so at most maxRowsPerSection rows appear.
+     */
+    private val MAX_ITEM: Int
+        get() = maxRowsPerSection - 1
 
     /**
      * Replacing the list, rather than changing it in place, is what triggers a rebuild, because
@@ -118,7 +129,7 @@
                         .textViewMore(context.getString(R.string.common_more))
                         .onClickHeaderModel { onClickMoreStores() }
                         .addTo(this)
-                // Example with 3 merchants: indices 0, 1 and 2 are added and index 2 gets
+                // By default, with 3 merchants: indices 0, 1 and 2 are added and index 2 gets
                 // position(16). With 7 merchants: indices 0 to 3 come from this branch and index 4
                 // from the else branch.
                 for (i in merchantsList.indices) {
@@ -204,7 +215,7 @@
                 SpaceModel_().id("sp5")
                         .height(8)
                         .addTo(this)
-                // Same limit as the merchant loop: with 6 products, indices 0 to 4 are shown and
+                // Same limit as the merchant loop. By default, 6 products show indices 0 to 4 and
                 // index 4 gets position(16).
                 for (i in productsSearches.indices) {
                     if (i < MAX_ITEM) {
